The webAuthSession tests cover the main paths, but several edge cases of the return from the browser are not pinned down. After a successful redirect, later returns might fire the listener again. A return intent that carries no data at all is not tried. A redirect whose scheme only begins with the callback scheme is not tried. Calling cancel when no session is open is not tried. Each of these should leave the listener with at most one sensible event and must not break the plugin. Tests should fix that behaviour so a regression in any of them shows up.

The test class drives the plugin through Lua. INIT collects every listener event as a flattened string in the Lua table events, and comeBack imitates the activity going to the browser and coming back. It pauses, delivers the redirect as an ACTION_VIEW intent built from Uri.parse(redirect) if one is given, then resumes. The existing cases check a matching redirect, a wrong scheme followed by a bare return, callback scheme matching with a mixed-case and a nil callback, the fallback viewer, a bad argument count, canOpenUrl, and cancel with a pending session.

The gaps are on the input side of the return. comingBackWithoutTheRedirectFailsOnce shows that a failure is reported only once, but nothing shows the same for success. A user who finishes login, switches away and comes back again resumes the activity a second time, and a careless plugin could call the listener with a second failure or a second success. The test I want opens the session and comes back with "funfrench://signed-in?code=42". It then comes back bare, and comes back once more with "funfrench://again". It expects #events .. ' ' .. events[1] to be "1 true funfrench://signed-in?code=42 nil nil", so the count stays 1 and the first event is the one that counts.

The second gap is an intent without data. comeBack always wraps a URL in Uri.parse, so the helper cannot produce new Intent(Intent.ACTION_VIEW) with a null Uri. Android can deliver exactly that, and the plugin probably reads the intent's data to compare schemes, so a missing Uri is the kind of input that could throw instead of being treated as a failed login. For this I split the helper. comeBack keeps its signature and its meaning, pause, optional redirect, resume, and now builds its intent and hands it to a new returnWith(Intent) that does the pause, newIntent and resume. I cannot overload comeBack with an Intent parameter, because the existing comeBack(null) calls would become ambiguous between String and Intent and stop compiling. A separate name avoids that and leaves every current call as it is. The test delivers a data-less VIEW intent and expects "1 nil nil true Authentication Failed.", the same failure text the wrong-scheme case already pins.

The third gap is scheme matching by prefix. callbackSchemeMatching shows that 'FunFrench://callback' accepts "funfrench://callback?code=1" and that a nil callback accepts anything. It does not show that the scheme must match whole. If the plugin compared with something like a startsWith on the raw string, then with callback 'funfrench' the redirect "funfrenchapp://signed-in" would pass as success today. The new case opens with OPEN, whose callback is the bare scheme funfrench, comes back with "funfrenchapp://signed-in" and then bare. It expects the single failure "1 nil nil true Authentication Failed.". The trailing bare return matters. Like the existing wrong-scheme test, it makes sure the rejected redirect and the later return together still give one event and not two.

The fourth gap is cancel without a session. cancelDropsThePendingSession only calls cancel while a session is pending. Calling session.cancel() right after require, before any init, should do nothing: no error from Lua, and no event when the activity later pauses and resumes. It should also not poison the next session. The test runs INIT plus session.cancel(), comes back bare, and checks that "return #events" gives "0". It then runs OPEN, comes back with "funfrench://signed-in" and expects "1 true funfrench://signed-in nil nil". If cancel left some stale flag behind, the second half would show it.

Here are two inputs compared under the present lines and the new ones. Today the class has no way to say "return with an intent whose data is null". The only routes are comeBack(null), which sends no intent, and comeBack(url), which always sends data. With returnWith(new Intent(Intent.ACTION_VIEW)) the plugin sees a new intent with getData() null before onResume, and the expected listener output is one failure event. For "funfrenchapp://signed-in" against the callback funfrench, the current tests say nothing. The new test requires the listener to receive isError true and errorStr "Authentication Failed." and not success true with that URL.

I also considered folding the new checks into the existing tests, for example appending a second return to initOpensACustomTabAndReportsTheRedirect. That would blur what each test names, and a failure there would be harder to read. Separate small tests follow the style of the class, where each method name states one rule. I place each one next to the test it extends: the success-once case after the redirect test, the data-less and prefix cases after the failure test, and the cancel case after the existing cancel test.

The header comment describes comeBack and installBrowser as the helpers. It gains a sentence on returnWith so the description stays complete. The comment above comeBack still describes what it does, since the pause, optional intent and resume order is unchanged and only moved into returnWith. That helper gets its own short comment saying that a null intent means none is delivered.

No existing assertion changes. No check is loosened, and INIT, OPEN, installBrowser and the public names of the tests stay as they are. Everything new uses only what the file already imports, Intent and Uri, plus the app and activity fields and lua from LuaApp that the current tests already call in the same way.

@@ -4,7 +4,8 @@
  * redirect matches the callback scheme, or with an error if not. Events are flattened into strings
  * in the Lua global events, so one chunk can read all of them back. comeBack imitates leaving for
  * the browser and returning, and installBrowser gives the package manager an https viewer for the
- * fallback and canOpenUrl cases.
+ * fallback and canOpenUrl cases. returnWith does the same with a ready-made intent, for returns
+ * that carry an intent without data.
  */
 package plugin.webAuthSession;
 
@@ -54,9 +55,16 @@
      * Android delivers an intent to a paused activity.
      */
     private void comeBack(String redirect) {
+        returnWith(redirect == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+    }
+
+    /**
+     * Like comeBack, but delivers the given intent as it is, or none if it is null.
+     */
+    private void returnWith(Intent intent) {
         app.pause();
-        if (redirect != null) {
-            app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        if (intent != null) {
+            app.newIntent(intent);
         }
         app.resume();
     }
@@ -73,11 +81,39 @@
     }
 
     @Test
+    public void successIsReportedOnce() {
+        // Returns after a successful redirect, bare or with another matching redirect, give no
+        // further events.
+        lua(INIT + OPEN);
+        comeBack("funfrench://signed-in?code=42");
+        comeBack(null);
+        comeBack("funfrench://again");
+        assertEquals("1 true funfrench://signed-in?code=42 nil nil", lua("return #events .. ' ' .. events[1]"));
+    }
+
+    @Test
     public void comingBackWithoutTheRedirectFailsOnce() {
         // A redirect with another scheme is not taken as success. Together with the later bare
         // return it still gives only one failure event, so a session reports once.
         lua(INIT + OPEN);
         comeBack("otherapp://signed-in");
+        comeBack(null);
+        assertEquals("1 nil nil true Authentication Failed.", lua("return #events .. ' ' .. events[1]"));
+    }
+
+    @Test
+    public void intentWithoutDataFails() {
+        // A VIEW intent with no URI at all is a failed return, not an error in the plugin.
+        lua(INIT + OPEN);
+        returnWith(new Intent(Intent.ACTION_VIEW));
+        assertEquals("1 nil nil true Authentication Failed.", lua("return #events .. ' ' .. events[1]"));
+    }
+
+    @Test
+    public void schemeMustMatchWhole() {
+        // funfrenchapp only begins with the callback scheme funfrench, so it is not a success.
+        lua(INIT + OPEN);
+        comeBack("funfrenchapp://signed-in");
         comeBack(null);
         assertEquals("1 nil nil true Authentication Failed.", lua("return #events .. ' ' .. events[1]"));
     }
@@ -131,4 +167,15 @@
         comeBack(null);
         assertEquals("0", lua("return #events"));
     }
+
+    @Test
+    public void cancelWithoutSessionIsHarmless() {
+        // cancel before any init gives no event and leaves the next session working.
+        lua(INIT + "session.cancel()");
+        comeBack(null);
+        assertEquals("0", lua("return #events"));
+        lua(OPEN);
+        comeBack("funfrench://signed-in");
+        assertEquals("1 true funfrench://signed-in nil nil", lua("return #events .. ' ' .. events[1]"));
+    }
 }
